The reading-mode row in the article settings dialog loses the reader's chosen day background. Switching to night mode and back always lands on background mode 5, whatever mode was active before. A reader who uses mode 3, for example, gets mode 5 after one round trip and has to pick their background again elsewhere.

Switching back from night mode should restore the day mode that was active before night mode was turned on. This should still work after the dialog closes or the app restarts. When nothing usable is remembered, it should fall back to mode 5 as it does today.

The mode row works by toggling on the stored background read mode. `switchMode` reads `getBackgroundReadMode()` from the settings preferences. A value of 1 is treated as night mode and anything else as a day mode. If the value is 1 it writes 5; otherwise it writes 1. It then sets `tvMode` and `imgMode` to match the new value. `initView` applies the same split when the dialog opens: 1 shows `mode_right` with the night icon, and any other value shows `mode_day` with the day icon. The comment above the toggle says this directly: 1 becomes 5, and anything else, such as 3, becomes 1.

So the toggle is not a true round trip. Going from any day mode to night keeps nothing about where the reader started. Coming back always writes the hard-coded 5. Start from 3: the first tap writes 1, the second writes 5. The reader had background 3 and is now on 5 without having asked for it. The dialog only offers a two-state switch, so there is no way inside it to get 3 back. That is the gap I want to close.

The fix is to remember the day mode at the moment night mode is switched on, and to restore it when night mode is switched off. Under the new lines, starting from 3, the first tap records 3 and writes 1. The second tap reads the recorded 3 and writes it back. If nothing was recorded, because night mode was entered somewhere other than this dialog or on a fresh install, the second tap writes 5 exactly as today. For a reader who was already on 5, nothing observable changes.

The remembered value has to outlive the dialog. The dialog is dismissed and rebuilt each time the settings are opened, and night mode is likely to stay on across reading sessions and app restarts. A plain field on the fragment would be gone by the next open, which would bring back the current behaviour in the common case. The arguments bundle has the same problem. It survives recreation of this one instance, but a fresh `newInstance()` starts empty.

That means persistent storage. The obvious home would be the settings preferences object the file already uses. However, the only calls I can rely on there are `getBackgroundReadMode` and `setBackgroundReadMode`, and I do not want to invent members on a class this file does not own. Instead I keep the remembered day mode in a small `SharedPreferences` file of its own, under a dedicated name and key, obtained from the hosting activity with `Context.MODE_PRIVATE`. This adds a new stored value but changes nothing about the existing background read mode. Whatever else reads that mode still sees only 1, 3, 5 and so on, as before. Writes use `apply()`, so the click handler is not blocked on disk.

The values 1 and 5 are currently bare literals repeated in two methods. I lift them into `MODE_NIGHT` and `MODE_DAY_DEFAULT`, because the new helpers need them too and a third and fourth copy of a magic number would invite drift. The stored semantics do not change: 1 is still night, and 5 is still the fallback day mode.

`initView` and `switchMode` each set the label and icon in two near-identical blocks, four blocks in all. I fold those into one `showMode(boolean night)` method. `initView` calls it with whether the stored mode equals `MODE_NIGHT`, and `switchMode` calls it after writing the new value. The resources stay the same: `mode_right` with `article_settings_yjms_icon` for night, and `mode_day` with `article_settings_rjms_icon` otherwise. The comment in `initView` stays accurate, because only a stored 1 shows `mode_right`.

The new `switchMode` reads the current mode once into a local. In the night branch it writes the result of `getLastDayMode()` and shows the day label. In the other branch it first records the current value with `rememberDayMode(current)`, then writes `MODE_NIGHT` and shows the night label. I record before writing so the recorded value is the genuine prior day mode. The existing `catch` clauses for `NullPointerException`, `IllegalStateException` and `OutOfMemoryError` stay around the whole body, as they were. The comment above the toggle no longer matches, so I rewrite it to describe the restore-or-fall-back rule. In the click handler, `switchMode` still runs before `clickModeSet`, so the callback still finds the new value already stored, and the comment there stays true.

A few edge cases need care. The dialog may not be attached to an activity when a click is processed late. In that case `getReadModePreferences()` returns null. `getLastDayMode()` then returns `MODE_DAY_DEFAULT`, and `rememberDayMode` simply records nothing. The toggle degrades to today's behaviour instead of failing.

A stored value equal to `MODE_NIGHT` must never be restored, or leaving night mode would leave the reader in night mode. `getLastDayMode()` maps it to the default, and `rememberDayMode` refuses to store it in the first place. Any other value is restored as recorded, even one I do not recognise, such as 0. The current code already treats every non-1 value as a day mode, and restoring exactly what the reader had is the point.

A subtler case: the reader enters night mode here with 3 recorded, leaves night mode elsewhere in the app, picks 5 there, and later re-enters night mode from this dialog. The dialog records 5 at that moment and overwrites the stale 3. Because recording happens at each switch into night, the remembered value is only ever stale when night mode was entered outside this dialog. Even then the restore lands on a real day mode the reader once used, which is no worse than the fixed 5. Other screens probably set night mode without going through here. Whether they should also record the day mode is a separate question, and I leave them alone.

Nothing a caller touches changes shape. `newInstance`, `setCallback`, the `Callback` interface and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked` with the clicked view and still finds the `tvMode` and `imgMode` fields. Dismissal is unchanged: the font row still dismisses and the mode row still leaves the dialog open. The class header comment currently says only that the mode row toggles the stored value, so I extend it to mention the remembered day mode and where it is kept.

A test should pin down the round trip. Starting with a stored mode of 3, two clicks on the mode row should leave 3 stored, with `tvMode` showing `mode_day`. Starting with 5, they should leave 5. Starting with 1 and an empty remembered-mode file, one click should give 5. With a remembered value of 1 planted directly in that file, one click from night should also give 5, never 1. A further case should recreate the dialog between the two clicks and confirm that 3 still comes back. Finally, `clickModeSet` should observe the already-updated stored value on each click.

@@ -2,12 +2,17 @@
  * Bottom dialog with rows for font settings and reading mode, plus a cancel button. It plugs
  * layout, bottom placement and view setup into BaseDialogFragment through overridden hooks.
  * initView shows the label and icon for the stored background read mode. The mode row toggles that
- * stored value and notifies the callback, and the dialog stays open. The font row notifies the
+ * stored value between the night mode and the day mode that was in use before it (remembered in a
+ * small preferences file of its own), notifies the callback, and the dialog stays open. The font
+ * row notifies the
  * callback and then dismisses. The callback is given through setCallback and is optional, so every
  * call checks it for null.
  */
 package com.cyrano.somnambulist.ui.fragment.read.magazine.dialog;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,23 @@
 import com.cyrano.somnambulist.function.SettingsSharedPreferences;
 
 public class ArticleSettingsDialogFragment extends BaseDialogFragment {
+    /**
+     * Stored background read mode that stands for the night mode; any other value is a day mode.
+     */
+    private static final int MODE_NIGHT = 1;
+
+    /**
+     * Day mode used when leaving the night mode and no earlier day mode is remembered.
+     */
+    private static final int MODE_DAY_DEFAULT = 5;
+
+    /**
+     * Preferences file and key that remember the day mode in use before the night mode was
+     * switched on, so switching back restores it instead of always falling back to the default.
+     */
+    private static final String PREFS_READ_MODE = "article_settings_read_mode";
+    private static final String KEY_LAST_DAY_MODE = "last_day_read_mode";
+
     @BindView(R.id.tv_mode)
     TextView tvMode;
 
@@ -81,7 +103,14 @@
     @Override
     protected void initView(View v) {
         // Only a stored value of 1 shows mode_right and its icon; any other value shows mode_day.
-        if (1 == AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode()) {
+        showMode(MODE_NIGHT == AppInfoManager.getSettingsSharedPreferences().getBackgroundReadMode());
+    }
+
+    /**
+     * Shows the label and icon of the night mode when night is true, and of the day mode otherwise.
+     */
+    private void showMode(boolean night) {
+        if (night) {
             tvMode.setText(R.string.mode_right);
             imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
         } else {
@@ -123,16 +152,16 @@
     private void switchMode() {
         try {
             SettingsSharedPreferences settings = AppInfoManager.getSettingsSharedPreferences();
-            // The mode toggles between two values: 1 becomes 5, and anything else, such as 3,
-            // becomes 1.
-            if (1 == settings.getBackgroundReadMode()) {
-                settings.setBackgroundReadMode(5);
-                tvMode.setText(R.string.mode_day);
-                imgMode.setImageResource(R.mipmap.article_settings_rjms_icon);
+            // Entering the night mode (1) first remembers the current day mode, such as 3;
+            // leaving it restores that remembered day mode, or 5 when none is remembered.
+            int current = settings.getBackgroundReadMode();
+            if (MODE_NIGHT == current) {
+                settings.setBackgroundReadMode(getLastDayMode());
+                showMode(false);
             } else {
-                settings.setBackgroundReadMode(1);
-                tvMode.setText(R.string.mode_right);
-                imgMode.setImageResource(R.mipmap.article_settings_yjms_icon);
+                rememberDayMode(current);
+                settings.setBackgroundReadMode(MODE_NIGHT);
+                showMode(true);
             }
         } catch (NullPointerException e) {
             LogUtils.e(e.getMessage());
@@ -143,6 +172,46 @@
         }
     }
 
+    /**
+     * Returns the day mode remembered before the night mode was switched on, or MODE_DAY_DEFAULT
+     * when nothing usable is stored or the dialog is not attached.
+     */
+    private int getLastDayMode() {
+        SharedPreferences prefs = getReadModePreferences();
+        if (null == prefs) {
+            return MODE_DAY_DEFAULT;
+        }
+        int mode = prefs.getInt(KEY_LAST_DAY_MODE, MODE_DAY_DEFAULT);
+        // A stored night value would keep the reader in the night mode, so it is never restored.
+        return (MODE_NIGHT == mode) ? MODE_DAY_DEFAULT : mode;
+    }
+
+    /**
+     * Remembers the given day mode so that leaving the night mode can restore it. The night mode
+     * itself is never remembered.
+     */
+    private void rememberDayMode(int mode) {
+        if (MODE_NIGHT == mode) {
+            return;
+        }
+        SharedPreferences prefs = getReadModePreferences();
+        if (null != prefs) {
+            prefs.edit().putInt(KEY_LAST_DAY_MODE, mode).apply();
+        }
+    }
+
+    /**
+     * Returns the preferences that hold the remembered day mode, or null when the dialog is not
+     * attached to an activity.
+     */
+    private SharedPreferences getReadModePreferences() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_READ_MODE, Context.MODE_PRIVATE);
+    }
+
     //-------------------------------------------Define Interface------------------------------------------------------
     public interface Callback {
         /**
